Taps on a row of the random-video list act on the position the row had when it was last bound, not on the video it shows now. The `videos` list is public, so a caller can remove or insert items and notify the adapter without every row being rebound. When that happens, a like tap can favorite or unfavorite a different video than the one on screen, and tapping the last row can crash. A row tap can open the wrong video for the same reason. Both taps should act on the video the row currently shows. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds two click listeners, `FavoriteClickListener(this, position, viewItem)` for the like icon and `AnimatedClickListener(viewItem, listener, position)` for the whole row. Both receive the `position` argument of that bind call. That integer is frozen into the listener. RecyclerView does not rebind a row just because the row moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, a holder can sit at a new adapter position while its listeners still carry the old number. `FavoriteClickListener` indexes `adapter.videos.get(this.position)` when it checks and removes the favorite, so it reads whatever item now sits at the stale index.

Here is a concrete case. There are five videos, and the row for index 3 has been bound. The caller removes index 0 from `videos` and calls `notifyItemRemoved(0)`. The row that showed the old index 3 now shows what is at index 2. A like tap on it still uses 3, so it toggles the favorite of the next video down and flips the icon on a row that belongs to another video. A tap on the row for the old index 4 is worse: the list now has four items, so `videos.get(4)` throws. Under the new code, the first tap resolves to position 2 and toggles the right video. The second resolves to 3, which is valid.

The fix is to look up the position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` reports where the holder sits in the adapter right now. It returns `RecyclerView.NO_POSITION` while the item is being removed or while a layout is pending after a data change. I wrap each of the two listeners in a small `View.OnClickListener`. The wrapper asks for the current position, ignores the tap when there is none, and otherwise builds the existing listener with that position and passes the click on to its `onClick`. `FavoriteClickListener` and `AnimatedClickListener` are already handed to `setOnClickListener`, so both are `View.OnClickListener` implementations and their `onClick` is public. Their constructors and behaviour stay as they are.

Another fix would be to call `notifyDataSetChanged` whenever the list changes, so every row is rebound. That lives with the callers, though, and throws away item animations. The adapter cannot enforce it either, because `videos` is a public field. Changing the two listener classes to read the position themselves would also work, but they take a plain `int` and may have other users. Keeping the resolution here leaves their contract untouched.

I put the lookup in one private helper so both taps apply the same rule. The helper treats `NO_POSITION` as "no position". It also returns `NO_POSITION` when the index falls outside `videos`, which can happen if a caller has shrunk the list but not yet notified the adapter. In that case the tap is dropped instead of crashing in `videos.get`. I use `getAdapterPosition` rather than the newer binding-position methods, because those need a later RecyclerView than this code may be built against.

A new `AnimatedClickListener` is now built per tap rather than once per bind. It gets the same holder, the same `listener` and a position, so it probably behaves identically. It is worth checking that it keeps no state that must survive between taps. Taps on a stable list behave exactly as before, because the current position then equals the bound one. The bind-time work of setting the icon, title, view count and thumbnail is untouched, and the share button stays hidden.

The class comment says where taps go. I extend it to state that taps use the row's current position and that taps on a row with no position are ignored, so the comment stays true.

A test should fill the list with several videos and remove the first item with `notifyItemRemoved(0)` without rebinding. It should then tap the like icon of a moved row and assert two things: that `FavoritesStore` now holds the id of the video that row displays, and that the displaced neighbour's id is unchanged. A second case should tap the former last row and expect no exception. A third should check that a tap during a pending removal changes nothing in the store.

@@ -3,7 +3,9 @@
  * a view-count line and a like icon whose state comes from FavoritesStore. Taps on the like icon
  * go to FavoriteClickListener, which toggles the favorite and the icon in place. Taps on the row
  * go to AnimatedClickListener, which needs the RandomClickListener passed in here to be a
- * ResponseActionHandler. The share button is hidden on every row.
+ * ResponseActionHandler. Both taps act on the row's position at the moment of the tap, not the
+ * position it was bound with, and are ignored while the row has no adapter position. The share
+ * button is hidden on every row.
  */
 package app.videolist;
 
@@ -91,7 +93,18 @@
         viewItem.titleView.setText(this.videos.get(position).getTitle());
         // Selecting the title lets it scroll if the layout gives it marquee ellipsizing.
         viewItem.titleView.setSelected(true);
-        viewItem.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, position, viewItem));
+        viewItem.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once items are inserted, removed or moved without
+                // a rebind, so resolve the row's position when the tap happens.
+                int current = currentPosition(viewItem);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new FavoriteClickListener(RandomVideoAdapter.this, current, viewItem).onClick(v);
+            }
+        });
         // For example, views of "120" give "View:120 | " followed by the value of
         // ApiConstants.KEY.
         viewItem.viewCountView.setText("View:" + this.videos.get(position).getViews() + " | " + ApiConstants.KEY);
@@ -103,7 +116,28 @@
                 .into(viewItem.thumbnail);
 
 
-        viewItem.itemView.setOnClickListener(new AnimatedClickListener(viewItem,listener,position));
+        viewItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(viewItem);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AnimatedClickListener(viewItem, listener, current).onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position the holder shows right now, or RecyclerView.NO_POSITION when
+     * the row is being removed, a layout is pending, or the index lies outside the current list.
+     */
+    private int currentPosition(RandomViewHolder viewItem) {
+        int current = viewItem.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || this.videos == null || current >= this.videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
